The delete part of the element test checks little. A single delete that removed every element of the page would still pass, and so would a refused bulk delete that wiped rows while answering 300, because only the final row count is checked. The func_save id is also looked up only after those deletes. Each delete should be shown to remove exactly the rows it names and nothing else.

The test ends with a run of deletes. deleteSysFuncElement is called with id and only its retCode is checked. deleteSysFuncElements is then called without paramp, and only its answer of 300 is checked. After that, id3 is read from sys_func_element by func_input_id 'func_save', and the bulk delete with id2 and id3 must leave a count of 0 for the page. That count is the only assertion on the table in the whole delete section, and it cannot tell a precise delete from an over-eager one.

Take a server whose single delete removes every element of t.edit instead of the one func_id. Today the 300 check still passes. The id3 lookup finds no row and probably yields null, and the bulk delete is sent id2 and that null. If it answers 200, the final count is "0" and the test is green. The same happens if the empty bulk delete clears the page but still answers 300. In both cases the bug hides behind the last assertion. The late lookup makes it worse: id3 depends on the very deletes it is meant to check.

I will read id3 at the point where func_save has just become a stored row, right after the second add and the query that shows three entries. There I assert that id3 is not null and that the page holds exactly "3" rows. That also confirms that func_save really went into sys_func_element and did not only show up in the query from the page file. The later bulk delete then gets an id fixed before any delete has run. In the delete section I check counts at each step. After the single delete, the row with func_id id must be gone and the page must hold "2" rows. After the refused bulk delete the page must still hold "2". The final assertion of "0" stays as it is.

I use counts through value and not query results. The query also merges in privilege elements of the page file that are not stored, so what it returns after a delete depends on the page file and not only on the table. A count of the table is exact. value already takes a bound parameter, as the func_input_name read shows, so counting by func_id = ? fits the file's style. assertNotNull comes from the existing static import of Assert.

With a correct server the new checks read "3" after the second add. After deleting funcCode they read "0" for that func_id and "2" for the page, "2" again after the empty bulk delete, and "0" at the end. With the over-eager single delete, the page count after it is "0", not "2", so the test fails at that step. With a bulk delete that clears rows while answering 300, the second "2" check fails. The check on the removed func_id also catches a delete that hits the wrong row, such as id2 instead of id. No existing assertion is dropped or loosened, and the comment on the paramp form still holds.

@@ -65,16 +65,25 @@
 		// page file.
 		assertEquals("funcCode funcName func_save ", ids(post("pcmc", "sysFuncElement", "querySysFuncElement", "funcPageCode", "t.edit")));
 		assertEquals("编码改", post("pcmc", "sysFuncElement", "getSysFuncElement", "funcId", id).getRspData().getChild("Record").getChildText("funcInputName"));
+		// func_save is a stored row of its own now, so its id is taken here, before any delete can
+		// touch the table.
+		String id3 = value("select func_id from sys_func_element where func_input_id = 'func_save' and func_page_code = 't.edit'");
+		assertNotNull(id3);
+		assertEquals("3", value("select count(*) from sys_func_element where func_page_code = 't.edit'"));
 
 		assertEquals("200", post("pcmc", "sysFuncElement", "updateSysFuncElement", "funcId", id2, "funcInputId", "funcName", "funcInputCode", "funcName",
 				"funcInputName", "名", "funcInputType", "text").getRspDataStr("retCode"));
 		assertEquals("名", value("select func_input_name from sys_func_element where func_id = ?", id2));
 
 		assertEquals("200", post("pcmc", "sysFuncElement", "deleteSysFuncElement", "funcId", id).getRspDataStr("retCode"));
+		// only the named element goes; the other two rows of the page stay
+		assertEquals("0", value("select count(*) from sys_func_element where func_id = ?", id));
+		assertEquals("2", value("select count(*) from sys_func_element where func_page_code = 't.edit'"));
 		// With no paramp ids the bulk delete answers 300; ids are passed as repeated paramp
 		// values, as in the next call.
 		assertEquals("300", post("pcmc", "sysFuncElement", "deleteSysFuncElements").getRspDataStr("retCode"));
-		String id3 = value("select func_id from sys_func_element where func_input_id = 'func_save' and func_page_code = 't.edit'");
+		// a refused bulk delete removes nothing
+		assertEquals("2", value("select count(*) from sys_func_element where func_page_code = 't.edit'"));
 		assertEquals("200", post("pcmc", "sysFuncElement", "deleteSysFuncElements", "paramp", id2, "paramp", id3).getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from sys_func_element where func_page_code = 't.edit'"));
 	}
